The trend slope depends on the order of the stored samples, but the values and times are kept in arrival order. When Spark merges partial buffers, that order is not guaranteed to be chronological. The same data can then give a different, or even reversed, slope. The feature should order each value with its own time, oldest first, before smoothing and slope calculation, so the result reflects the real time series.

Today `update` appends each effective value and its time to two parallel lists in arrival order. `merge` concatenates the incoming lists after the existing ones. `evaluate` copies both lists into `values` and `times` and passes them straight to `expWeightedMovingAve`. It then applies `calcSlope` to the smoothed list. Nothing ever orders the samples by `times`. Spark gives no fixed order for rows within a group or for the merging of partial buffers, so the series can reach the smoothing step shuffled. Smoothing probably assumes a chronological series, and a slope over an index-ordered list certainly does. The same group of rows can therefore give a different slope on each run.

The fix belongs in `evaluate`, right after the two lists are copied. `update` and `merge` are then left alone, and the buffer format is unchanged. I add a private static helper that sorts an index list by `times` using `Long.compare`. It rebuilds both lists from that order, so each value stays paired with its own time, and it writes the result back into the same lists. Sorting a combined structure in `merge` would also work, but it would sort repeatedly. It would also still depend on `update` order within a partition. Sorting once at evaluation is cheaper and covers every path. The sort on the index list is stable, so samples with equal times keep their stored order. Duplicate timestamps are therefore not merged or dropped.

As for edge cases, the helper leaves the lists untouched if their sizes differ. This keeps the existing `values.size() < threshold || times.size() < threshold` check seeing exactly what it sees today. `update` and `merge` always add to both lists together, so the sizes should match in practice. Times are only stored when `isRowDataEffective` passes for column 1, so they are probably never null, and unboxing in the comparator is safe. Empty lists never reach the helper, because the earlier check returns null for them. The threshold check still runs after the copy, and reordering does not change list sizes, so the null result for short data is unaffected. The zero-to-`DEFAULT_FEC` substitution happens in `update` and is also unaffected. I also update the comment above the smoothing call so that it states the series is chronological.

Take one example. Two partial buffers hold value 2.0 at time 200 and value 1.0 at time 100, and they are merged so that the later sample comes first. Today `values` is [2.0, 1.0] and `times` is [200, 100]. The slope is computed over a series that falls by index, so it is probably negative, although the signal rises over time. With the sort, `values` becomes [1.0, 2.0] and `times` becomes [100, 200]. The slope then reflects the rise. Input that already arrives in time order comes out identical to today.

A test should feed the same rows in two different orders, or merge two buffers in both orders. It should assert that `evaluate` returns the same slope. It should also check that equal timestamps keep their input order, and that a list shorter than the threshold still yields null.

@@ -149,6 +149,8 @@
         Double threshold = params.get(6);
         List<Double> values = new ArrayList<>(ochTFSBuffer.getList(0));
         List<Long> times = new ArrayList<>(ochTFSBuffer.getList(1));
+        // buffers are merged in no fixed order, so restore the chronological order of the pairs
+        sortByTime(values, times);
 
         // Example: a threshold of 4.0 with three stored values returns null.
         if (values.size() < threshold || times.size() < threshold) {
@@ -159,9 +161,38 @@
         Double alpha = params.get(1);
         Integer round = params.get(3).intValue();
 
-        // The values are smoothed with their times, and calcSlope works on the smoothed list.
+        // The values are smoothed with their times in ascending time order, and calcSlope works on
+        // the smoothed list.
         List<Double> filterValues = AlgorithmForLightPerformance.expWeightedMovingAve(values, times, alpha, round);
         // slope
         return AlgorithmForLightPerformance.calcSlope(filterValues) * params.get(3);
     }
+
+    /**
+     * Orders the value and time pairs by ascending time, keeping each value with its own time.
+     * Pairs with equal times keep their stored order. Lists of different sizes are left as they are.
+     *
+     * @param values the stored values, reordered in place
+     * @param times the stored times, reordered in place
+     */
+    private static void sortByTime(List<Double> values, List<Long> times) {
+        if (values.size() != times.size()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(times.size());
+        for (int i = 0; i < times.size(); i++) {
+            order.add(i);
+        }
+        order.sort((first, second) -> Long.compare(times.get(first), times.get(second)));
+        List<Double> sortedValues = new ArrayList<>(values.size());
+        List<Long> sortedTimes = new ArrayList<>(times.size());
+        for (Integer index : order) {
+            sortedValues.add(values.get(index));
+            sortedTimes.add(times.get(index));
+        }
+        values.clear();
+        values.addAll(sortedValues);
+        times.clear();
+        times.addAll(sortedTimes);
+    }
 }
